When the insurance info view is filled a second time, it can keep showing an error state that no longer applies. A status code it does not know leaves the previous expiry warning on screen, and nothing records that the code was odd. Once the view has switched to its "no photo" page, a photo supplied later loads but stays hidden behind that page. The view should always reflect the latest data: an unrecognised status shows no warning and is noted in the log with its value, and a supplied photo becomes visible. Known statuses keep their present texts.

The view has two error states: the expiry tip and the flipper page shown when there is no photo. Both are easy to enter, but neither is always left when newer data arrives. For a view filled exactly once this hardly matters. For one filled again with fresh data it means the driver reads a message about the previous data.

The tip is the clearer case. setStatuteInsureStatus tests for 0, 1, 2 and 3, and its chain has no final else. Any other value falls through without touching the text or the visibility. The comment there even says so: the tip stays exactly as it was. That makes the result for an unknown code depend on whatever code came before it, which is not something a caller can reason about.

Take a status of 3 followed by a status of 7. Under the present lines the first call sets "您的车辆保险已过期" and makes the tip visible, and the second does nothing, so the expired warning remains although nothing in the latest data supports it. Under the new lines the second call hides the tip and writes a warning reading "Unknown insurance status 7, expected 0 to 3; hiding the expiry tip". If 7 is the first value the view ever receives, the tip is hidden as well, instead of keeping whatever visibility it started with.

I considered throwing on an unknown code, but the value comes from the insurance data the car insurance fragment passes in, probably straight from a server response. A newly introduced code should not take the screen down over a hint. Showing a generic warning is no better, because it would alarm a driver about something the view does not understand. Hiding the tip while logging the number keeps the screen honest and still gives a developer something to search for. I use INVISIBLE, as 0 and 1 already do, so the space the tip occupies is kept.

Folding 0 and 1 into the same final branch as the unknown values means there is one place that hides the tip, and the log call sits behind a check that excludes the two legitimate codes. Codes 2 and 3 keep their texts and their visibility calls. Negative values are unknown too and take the same path, which is right, since no negative code has a meaning here.

The photo side has the same shape. setDefaultPreView moves the flipper to child 1 when the URL is empty, and the branch for a non-empty URL never moves it back. Given an empty string and then "a.jpg", the present lines load the image and set progress to 100 while the flipper still displays child 1, so the loaded photo is out of sight. With the new lines the second call ends on child 0, where the photo is. setDriverPicture has the same gap: it loads into the same image view without looking at the flipper, so a path handed to it after the empty page was shown is hidden in the same way.

Using 0 as the photo page deserves some care. A ViewFlipper starts on its first child, and a non-empty URL given to a fresh view leaves it there today, so child 0 is already what a driver sees when a photo exists from the start. That the image view sits inside that child is still an inference, and the layout should be checked to confirm it. Naming the two indexes as constants makes the pairing explicit, where a bare 1 says little.

I only switch when the displayed child differs from the photo page. setDisplayedChild can replay an in-animation and move focus even when the index is the same, so calling it on every load could introduce a flicker on the ordinary path. In setDriverPicture I also require a non-empty path: with an empty one the present lines load with just the placeholder, and bringing that forward would replace a deliberate empty page with something less informative. The switch stays inside the existing check on the image view and the context, so the page changes only when a load was actually requested.

One thing I leave alone is the opposite direction. An empty URL after a real one shows the empty page, but the image view is not told to drop the URL it holds. Clearing it would alter what the view reports about its photo, and I would have to check how the callers use that first. It is a separate question from what appears on screen.

A test should call the setters in sequence on one instance, since single calls would mostly pass already. Status 3 then 7 must end with the tip invisible, and 7 then 2 must end with it visible and reading "您的保险信息即将过期". An empty URL then a real one must end on child 0, a real one then an empty one on child 1, and an empty URL followed by setDriverPicture with an empty path must stay on child 1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,14 @@
  * 说明：车辆保险信息外层自定义view
  */
 public class AccountInsuranceInfoView extends LinearLayout {
+
+    private static final String TAG = "InsuranceInfoView";
+
+    /**
+     * Child indexes of the ViewFlipper: the photo itself, and the page shown when there is none.
+     */
+    private static final int PAGE_PHOTO = 0;
+    private static final int PAGE_NO_PHOTO = 1;
 
     ViewFlipper mViewFlipper;
     private View mView;
@@ -74,23 +83,25 @@
 
     /**
      * 描述：
-     * 重要：不显示 0， 显示即将过期 2 ，显示 车辆保险已过期 3
+     * 重要：不显示 0、1， 显示即将过期 2 ，显示 车辆保险已过期 3
+     * 其他值：不显示，并记录警告日志
      **/
     public void setStatuteInsureStatus(int insqureStatus) {
-        // Values 0 and 1 hide the tip with INVISIBLE, which keeps its space in the layout. Value 2
-        // shows the expiring-soon warning and 3 the expired one. Any other value leaves the tip
-        // exactly as it was.
-        if (insqureStatus == 0) {
-            mInsuranceExpriytips.setVisibility(View.INVISIBLE);
-
-        } else if (insqureStatus == 1) {
-            mInsuranceExpriytips.setVisibility(View.INVISIBLE);
-        } else if (insqureStatus == 2) {
+        // Value 2 shows the expiring-soon warning and 3 the expired one. Every other value hides
+        // the tip with INVISIBLE, which keeps its space in the layout. Only 0 and 1 are expected
+        // there; anything else is logged, and must not leave a warning from an earlier call.
+        if (insqureStatus == 2) {
             mInsuranceExpriytips.setText("您的保险信息即将过期");
             mInsuranceExpriytips.setVisibility(View.VISIBLE);
         } else if (insqureStatus == 3) {
             mInsuranceExpriytips.setText("您的车辆保险已过期");
             mInsuranceExpriytips.setVisibility(View.VISIBLE);
+        } else {
+            if (insqureStatus != 0 && insqureStatus != 1) {
+                Log.w(TAG, "Unknown insurance status " + insqureStatus
+                        + ", expected 0 to 3; hiding the expiry tip");
+            }
+            mInsuranceExpriytips.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -125,22 +136,38 @@
         // indicator reads complete.
         if (mCommercialPic != null & mContext != null){
             mCommercialPic.setLocationUrl(mContext, path, R.mipmap.login_pic_take_insuranceb);
+            // An empty path has no photo to reveal, so it leaves the flipper where it is.
+            if (!TextUtils.isEmpty(path)) {
+                showPhotoPage();
+            }
             setProgress(100);
         }
     }
 
     /**
-     * An empty URL switches the ViewFlipper to child index 1 instead of loading anything. A
-     * non-empty URL loads with the business-insurance placeholder and leaves the flipper where it
-     * is.
+     * An empty URL switches the ViewFlipper to the no-photo page instead of loading anything. A
+     * non-empty URL loads with the business-insurance placeholder and brings the photo page back
+     * if an earlier empty URL had replaced it.
      */
     public void setDefaultPreView(String url) {
         if (TextUtils.isEmpty(url)) {
-            mViewFlipper.setDisplayedChild(1);
+            mViewFlipper.setDisplayedChild(PAGE_NO_PHOTO);
         } else {
             if (mCommercialPic != null & mContext != null){
                 mCommercialPic.setLocationUrl(mContext, url, R.mipmap.login_pic_take_business_insuranceb);
-                setProgress(100);            }
+                setProgress(100);
+                showPhotoPage();
+            }
+        }
+    }
+
+    /**
+     * Switches only when another page is showing, because setDisplayedChild may replay the
+     * animation and move the focus even for the current page.
+     */
+    private void showPhotoPage() {
+        if (mViewFlipper.getDisplayedChild() != PAGE_PHOTO) {
+            mViewFlipper.setDisplayedChild(PAGE_PHOTO);
         }
     }
 
